On the study-abroad course screen, a later course event whose cached answer is missing, or has no modules, leaves the old rows visible but still replaces the answer behind them. Tapping a row then either crashes or opens the module with leaf node definitions from a different answer. The rows and everything a tap passes on should always come from the same answer. An unusable answer should change nothing on this screen, so the modules a learner can see stay safe to open. A complete answer should refresh the list as it does today.

The screen keeps two pieces of state that must agree. One is the list called modules, which is parallel to the adapter's rows. The other is the field response, from which the click handler takes the leaf node definitions. Both come from whatever load() returns when an event of type 10002 arrives, but they are not updated under the same condition, and that is where the trouble starts.

In handleMessage the result of load() goes straight into response, before anything is checked. Only afterwards does the condition ask whether response, its getObj() and its getModules() are all non-null. If any of them is null, the block is skipped, so modules and the adapter keep their previous contents. The comment there says that a missing level leaves the previous list and rows as they were. That is true of the rows and false of the answer that a tap needs.

Take a first event that finds answer A with two modules, named "Essay" and "Visa". The list shows two rows, modules holds two entries and response is A. A second event then finds no cache entry, so load() gives null. Under the present lines response becomes null while both rows stay. Tapping "Visa" gives position 1, modules.get(1) succeeds, and the intent line then calls getObj() on null. The result is a NullPointerException from a row that looks perfectly normal.

The second case is quieter. Suppose the second event finds an answer B whose getObj() is present but whose getModules() is null. The rows still belong to A, yet response is now B. Tapping "Visa" puts A's module into currentModule and B's definitions into leafNodeUrlDefs. Nothing fails on this screen, but the node screen receives two halves that were never delivered together. What it does with them still has to be checked; at best it probably shows missing or wrong leaves.

With the new lines both examples end the same way. The loaded answer first goes into a local variable, and ShownCourses.isComplete rejects both null and B. The field shown therefore still refers to A, with A's modules and A's definitions. Tapping "Visa" sends module 1 of A together with the definitions of A, exactly as it would have before the second event.

The smallest repair would be to keep both fields and move the assignment to response inside the condition. That works, but it leaves two fields whose agreement rests on the order of statements in one method, which is precisely what went wrong here. I prefer a single field holding one object that carries the answer and its modules. Replacing the state is then one assignment, and the click handler has no way to combine a module from one answer with definitions from another.

I also consider guarding the tap, so that it does nothing when response is null. That would hide the crash and leave visible rows that ignore the user, and it would do nothing for the mixed case, where response is not null at all. Clearing the list on an unusable answer would be consistent too, but it takes away modules the learner can already open, and the existing comment shows that keeping the rows is the intended behaviour.

ShownCourses is a small private nested class, since nothing outside this screen needs it. Its constructor copies the modules into a new ArrayList, as the present addAll into modules effectively does, so the rows do not depend on a list that someone else holds. The completeness test keeps the same three null checks in the same order. An answer with an empty module list still counts as complete and still empties the screen, because an empty list is a real answer and not a missing one.

The cast to Serializable stays where it takes effect today, at the moment of the tap, inside leafNodeUrlDefs(). Doing it while the answer is being accepted would be slightly tidier, but a value that cannot be cast would then fail during loading instead of when a row is opened. I would rather not move that point in a change about consistency. The extra names in the intent and the values for a normal answer also remain as they are.

Before the first complete answer, shown is null. That is safe without a check in the click handler, because rows are only added to the adapter after shown has been assigned, so there is nothing to tap until then. The adapter continues to hold plain strings. CourseFragment opens this activity with a bundle and CourseNodeTreeTest builds it from a tapped product; neither has to change, and a test that looks at the rows by their text keeps seeing text.

Some comments have to follow. The old note on response says that it stays null until an event finds a cache entry, which leaves out that it can fall back to null later. The new field's note ties it to an entry with modules, which now holds. The remark about a missing level has to cover the answer as well as the rows, and the overview at the top should say that an answer without modules changes nothing on screen.

A test should deliver a complete answer, then a 10002 event with the cache entry gone, and tap the second row. It should check that the started intent carries that row's module and the first answer's definitions. A second test should do the same with an answer that has definitions but null modules. A third should deliver two complete answers in turn and check that rows, module and definitions all come from the later one, so that the protection does not freeze the screen on its first answer. Whether the requester reports 10002 more than once in ordinary use still has to be checked, but handleMessage accepts it every time, so the screen ought to cope.

@@ -2,7 +2,8 @@
  * Shows a study-abroad product's modules as a plain text list and opens a module's node tree on
  * tap. onCreate reads the launch extras, asks the course requester for the courses, and then
  * waits; when the requester reports event type 10002 through handleMessage, the answer is read
- * back from the device cache rather than from the event, and the list is rebuilt. The click
+ * back from the device cache rather than from the event. An answer that holds modules replaces the
+ * rows and the data a tap passes on; any other answer changes nothing on screen. The click
  * handler stamps the chosen module with this screen's product id and order number before passing
  * it on.
  */
@@ -39,14 +40,10 @@
 public class ChuGuoCourseActivity extends BaseActivity implements MessageListener {
 
     /**
-     * Kept parallel to the adapter's rows: row i shows modules.get(i).getName(), and the click
-     * handler uses the row position as the index here.
+     * The answer the rows on screen were built from. Stays null until a 10002 event finds a cache
+     * entry with modules; there is no row to tap before that.
      */
-    private final List<ChuGuoModule> modules = new ArrayList<>();
-    /**
-     * Latest cached answer; stays null until a 10002 event finds a cache entry.
-     */
-    private ChuGuoCourseResponse response;
+    private ShownCourses shown;
     private ArrayAdapter<String> adapter;
     private GeneralCourseRequester presenter;
 
@@ -69,13 +66,13 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ChuGuoModule module = modules.get(position);
+                ChuGuoModule module = shown.modules.get(position);
                 // Set from this screen's extras on every tap, before the module is serialized into
                 // the intent.
                 module.productId = extras.getLong("product_id");
                 module.orderNo = extras.getString("orderNo");
                 Intent intent = new Intent(ChuGuoCourseActivity.this, ChuGuoCourseNodeActivity1.class);
-                intent.putExtra("leafNodeUrlDefs", (Serializable) response.getObj().getLeafNodeUrlDefs());
+                intent.putExtra("leafNodeUrlDefs", shown.leafNodeUrlDefs());
                 intent.putExtra("currentModule", module);
                 intent.putExtra("sharkModel", sharkModel);
                 startActivity(intent);
@@ -93,13 +90,14 @@
         if (event.type == 10002) {
             // The event carries no data; the answer is loaded from the course cache under the user
             // product id, which is 0 when the extra is absent.
-            response = new ChuGuoCourseRequest(UserUtils.getUserId(), getIntent().getLongExtra("user_product_id", 0)).load();
-            // A missing level at any depth leaves the previous list and rows as they were.
-            if (response != null && response.getObj() != null && response.getObj().getModules() != null) {
-                modules.clear();
-                modules.addAll(response.getObj().getModules());
+            ChuGuoCourseResponse loaded =
+                    new ChuGuoCourseRequest(UserUtils.getUserId(), getIntent().getLongExtra("user_product_id", 0)).load();
+            // A missing level at any depth leaves the previous rows, and the answer behind them, as
+            // they were.
+            if (ShownCourses.isComplete(loaded)) {
+                shown = new ShownCourses(loaded);
                 adapter.clear();
-                for (ChuGuoModule module : modules) {
+                for (ChuGuoModule module : shown.modules) {
                     adapter.add(module.getName());
                 }
             }
@@ -121,4 +119,37 @@
         presenter.detachView();
         super.onDestroy();
     }
+
+    /**
+     * One complete answer with its modules, replaced only as a whole, so that a tapped module and
+     * the leaf node definitions sent with it always belong together.
+     */
+    private static final class ShownCourses {
+
+        /**
+         * Kept parallel to the adapter's rows: row i shows modules.get(i).getName(), and the click
+         * handler uses the row position as the index here.
+         */
+        private final List<ChuGuoModule> modules;
+        private final ChuGuoCourseResponse response;
+
+        /**
+         * Takes only an answer that {@link #isComplete} accepts.
+         */
+        ShownCourses(ChuGuoCourseResponse response) {
+            this.modules = new ArrayList<>(response.getObj().getModules());
+            this.response = response;
+        }
+
+        /**
+         * An empty module list is complete; a missing one is not.
+         */
+        static boolean isComplete(ChuGuoCourseResponse response) {
+            return response != null && response.getObj() != null && response.getObj().getModules() != null;
+        }
+
+        Serializable leafNodeUrlDefs() {
+            return (Serializable) response.getObj().getLeafNodeUrlDefs();
+        }
+    }
 }
